The document browser lets users open a document only by picking it from the list. Nothing steps from the current document to the neighbouring one. Callers such as swipe gestures or toolbar buttons would have to repeat the list walk that document removal already does internally. The browser should move to the next or previous internal document, never wrap around, and report whether it moved.

Today the model has one place that moves from one document to its neighbour: the tail of removeDocument. When the removed document was the one on screen, it walks forward from the old index and then backward from the index before it. It opens the first document whose isExternal() is false. That walk is written out twice as two inline for loops, and it only runs on removal. A caller that wants a simple "show the next document" has nothing to call. It would have to reach into the shared static list and copy the skip-external rule itself.

I want a public operation that takes a direction and moves the current document one internal step that way. Both it and removeDocument should use one search helper, so the skip-external rule lives in a single place. The helper gets a start index and a direction. It returns the first non-external document it meets, staying within 0 and size-1, or null. removeDocument then asks for a forward match from positionInDocumentList, falls back to a backward match from positionInDocumentList - 1, and opens whichever it finds. That is exactly the order and the bounds of its two loops now. If neither finds anything, control falls through to the existing code that clears the current document and asks listeners to close the browser. I considered separate next and previous methods. A single method with a boolean direction is smaller and matches the helper's own shape.

The new method does nothing and returns false when no document is current. It also returns false when the current document is no longer in the list (indexOf gives -1), so it never guesses a starting point. It does not wrap. Past the last or before the first internal document, it returns false and leaves the current document as it is. When it finds a document, it goes through openDocument. The current document therefore changes through the NotifyProperty, which refreshes the thumbnail of the document being left, and listeners get onOpenDocument just as on a list tap. Since the helper only ever returns internal documents, the external branch of openDocument is never taken here.

Take the list [A, B, C] where B is external and A is current. Moving forward searches from index 1, skips B and opens C, returning true. Moving backward from A searches from index -1, finds nothing and returns false, and A stays current. With C current, moving forward starts at index 3, which is out of range, so it returns false. For removal, take the same list with an internal B that is current. Removing B gives positionInDocumentList 1 and leaves [A, C]. The forward search from 1 finds C, just as the old first loop did.

Tests should cover these points. Forward and backward steps skip external documents. Neither direction wraps at the ends. A null current document, or one missing from the list, gives false without any listener calls. Removing the shown document still picks the following internal document first, then the preceding one, and otherwise closes the browser.

@@ -125,24 +125,14 @@
         {
             if(_documentList.size() > 0)
             {
-                for(int i = positionInDocumentList; i < _documentList.size() ; i++)
+                Document replacement = findInternalDocument(positionInDocumentList, true);
+                if(replacement == null)
+                    replacement = findInternalDocument(positionInDocumentList - 1, false);
+
+                if(replacement != null)
                 {
-                    Document doc = _documentList.get(i);
-                    if(!doc.isExternal())
-                    {
-                        openDocument(doc);
-                        return true;
-                    }
-                }
-
-                for(int i = positionInDocumentList - 1; i >= 0 ; i--)
-                {
-                    Document doc = _documentList.get(i);
-                    if(!doc.isExternal())
-                    {
-                        openDocument(doc);
-                        return true;
-                    }
+                    openDocument(replacement);
+                    return true;
                 }
             }
 
@@ -172,6 +162,37 @@
         onOpenDocument(document);
     }
     
+    public boolean openAdjacentDocument(boolean forward)
+    {
+        // Steps from the current document without wrapping around; external documents are
+        // skipped, as when a shown document is removed.
+        Document current = getCurrentDocument();
+        if(current == null)
+            return false;
+
+        int position = _documentList.indexOf(current);
+        if(position < 0)
+            return false;
+
+        Document doc = findInternalDocument(forward ? position + 1 : position - 1, forward);
+        if(doc == null)
+            return false;
+
+        openDocument(doc);
+        return true;
+    }
+
+    private Document findInternalDocument(int start, boolean forward)
+    {
+        for(int i = start; i >= 0 && i < _documentList.size(); i += forward ? 1 : -1)
+        {
+            Document doc = _documentList.get(i);
+            if(!doc.isExternal())
+                return doc;
+        }
+        return null;
+    }
+
     public void setLockState(boolean locked)
     {
         if(locked != _documentListLocked)
